The comms test servers that run as separate Python programs are considered started as soon as anything answers on their port. If another server already holds the port, the test gets a process that cannot have bound it and talks to a stranger. If the program ends straight away, the helper still polls for about ten seconds. We want a returned process to be the server that answers, allowing for a previous one that is still shutting down. A port that stays taken, or a program that dies, should fail with a clear error, and no failed start should leave a process behind.

The helper python starts the program first and then tries up to 100 times to open a socket to 127.0.0.1 on the given port, sleeping 100 milliseconds after each refusal. The first connection that succeeds makes it return the process. Nothing in that loop looks at the process itself, so the only question it answers is whether somebody listens on the port, not whether the program just started does.

That matters most for FTP, because its port is always 21 and a test cannot move to another one. Suppose a different FTP server already listens there. Under the present lines the very first attempt connects, while the new Python process is probably still loading its modules, and the helper returns it. The new program then most likely fails to bind and ends, and the test uploads to a server that knows nothing of the directory it passed as root. What fails afterwards is an assertion about a missing file, far from the cause.

Checking that the process is alive after a successful connection is not enough by itself. In that example it would still be alive at the first attempt, simply because it has not got as far as binding. The port therefore has to be known to be free before the program starts. With that in place, an answer after the start almost always comes from our own program, and the liveness check covers the case where somebody takes the port in between and our program ends because of it.

Refusing a busy port immediately would be too strict, though. CommsSendersTest and UpdateMonitorTest both start the FTP server, so one may follow the other on port 21 while the earlier process is still on its way out. Today that overlap would produce exactly the confusion described above; an instant refusal would turn it into a spurious failure. So I wait for the port to become free, with the same budget as the start itself, and give up only when it stays occupied.

With port 21 permanently taken, the old code returns a process after one connection. The new code polls 100 times with 100 milliseconds between polls, then throws an IOException that begins with "port 21 is in use by another program, not starting: " followed by the command. No process is created in that case, so there is nothing to clean up and no log to quote. With a free port the first poll finds nobody listening and the start goes ahead without any sleep.

The second weakness is the opposite case: nobody listens and the program is already dead. A missing module or a refused bind would do this. Say the program ends with exit code 1 shortly after the start. The present loop cannot notice; it collects 100 refusals, roughly ten seconds of sleeping, and then reports that the server did not start. The new loop sees at the next poll that the process has ended and throws with "server ended with exit code 1: ", the command and the contents of the log.

Inside that loop the order of the two observations is deliberate. I probe the port first and look at the process afterwards, and return only if the port answered and the process is still alive. If I asked about the process first, it could end between the two steps and a stranger's answer would be taken for success. This is still not proof of ownership in every conceivable interleaving, since a program could be about to fail while someone else grabs the port, but it closes the ordinary cases without needing anything specific to the operating system.

I considered reading the greeting that both servers send and matching its text. That would tie the general helper to particular protocols and to wording that belongs to the packages, and a foreign FTP server greets with the same kind of reply anyway. Testing the port by binding a server socket is another option, but port 21 may need privileges to bind, and a failed bind would then not tell a busy port from a forbidden one. Connecting, as the present code does, asks precisely what I want to know.

Cleaning up also has a gap. The present code kills the process when the attempts run out, but an interrupt during the sleep leaves by exception and the child keeps running, with no caller holding a reference to it. I wrap the waiting so that any exception kills the process, waits for it to be gone and is then rethrown unchanged. Waiting for the end is useful here because the next start on the same port then does not have to wait for this one.

For callers, the signatures of python, smtp and ftp stay as they are, and a normal start still yields the running process. The existing timeout text, "server did not start: " with the command and log, remains for a program that stays alive but never listens. The visible differences are the earlier failure for a dead program, the error for an occupied port, and a possible delay beforehand while a port is being released. In the worst case the two waits add up to about twenty seconds of sleeping, but only when something is already wrong or slow.

The comments need to follow. The one on python promises only that it waits until the program listens, so it should state the free port and the early failure. The lines on smtp and ftp should say that their port must be free, since a test author reads those first. The SSH server asks for port 0 and runs inside the test's own process, so none of this concerns it.

A test should hold a listening socket on some port, ask for a server there, and expect an IOException naming that port. A second should start a module that does not exist on a free port and expect the exit code in the message well before the old ten seconds. A third could release the held socket after a moment and check that the start then succeeds, which pins the tolerance for a server that is just stopping.

@@ -23,33 +23,41 @@
  * server from Debian's packages (python3-aiosmtpd, python3-pyftpdlib; FTP on port 21, which
  * FTPSender fixes), and an SSH server (Apache MINA sshd, SCP and SFTP) with the legacy key
  * exchange that trilead needs, all logging in user "smarts" with password "secret".
+ * The servers from Debian's packages start only on a free port, so that a test never talks to
+ * another program's server by mistake.
  */
 class CommsServers
 {
   static final String USER = "smarts", PASSWORD = "secret";
 
-  /** Starts a program of Debian's python3 and waits until it listens on port. */
+  /** How often a port is polled before giving up, and the milliseconds between two polls. */
+  private static final int POLLS = 100, PAUSE = 100;
+
+  /**
+   * Starts a program of Debian's python3 and waits until it listens on port. Waits before that for
+   * the port to become free, and fails if it stays in use. Fails as soon as the program is found to
+   * have ended. No process is left running after a failure.
+   */
   static Process python(Path log, int port, String... args) throws Exception
   {
     List<String> cmd = new ArrayList<>(List.of("/usr/bin/python3", "-m"));
     cmd.addAll(List.of(args));
+    awaitFree(port, cmd);
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    for (int i = 0; i < 100; i++)
+    try
     {
-      try (Socket s = new Socket("127.0.0.1", port))
-      {
-        return p;
-      }
-      catch (IOException e)
-      {
-        Thread.sleep(100);
-      }
+      awaitUp(p, log, port, cmd);
+      return p;
     }
-    p.destroyForcibly();
-    throw new IOException("server did not start: " + cmd + "\n" + Files.readString(log));
+    catch (Exception e)
+    {
+      // also when interrupted: no caller has the process to stop it
+      p.destroyForcibly().waitFor();
+      throw e;
+    }
   }
 
-  /** An SMTP sink on port that stores each message as a file of maildir/new. */
+  /** An SMTP sink on port, which must be free, that stores each message as a file of maildir/new. */
   static Process smtp(Path maildir, int port) throws Exception
   {
     return python(maildir.resolveSibling("smtp.log"), port, "aiosmtpd", "-n", "-l", "127.0.0.1:" + port,
@@ -78,7 +86,7 @@
     return Base64.getMimeDecoder().decode(part.substring(0, part.indexOf("--")));
   }
 
-  /** An FTP server on 127.0.0.1:21 that writes to root. */
+  /** An FTP server on 127.0.0.1:21, which must be free, that writes to root. */
   static Process ftp(Path root) throws Exception
   {
     return python(root.resolveSibling("ftp.log"), 21, "pyftpdlib", "-i", "127.0.0.1", "-p", "21", "-w",
@@ -106,4 +114,46 @@
     sshd.start();
     return sshd;
   }
+
+  /** Waits until nothing listens on port: a server stopped just before may need a moment. */
+  private static void awaitFree(int port, List<String> cmd) throws Exception
+  {
+    for (int i = 0; i < POLLS; i++)
+    {
+      if (!listens(port))
+        return;
+      Thread.sleep(PAUSE);
+    }
+    throw new IOException("port " + port + " is in use by another program, not starting: " + cmd);
+  }
+
+  /** Waits until port answers while p runs. */
+  private static void awaitUp(Process p, Path log, int port, List<String> cmd) throws Exception
+  {
+    for (int i = 0; i < POLLS; i++)
+    {
+      boolean up = listens(port);
+      // checked after the port: if p has ended, the answer came from another program
+      if (!p.isAlive())
+        throw new IOException("server ended with exit code " + p.exitValue() + ": " + cmd + "\n"
+            + Files.readString(log));
+      if (up)
+        return;
+      Thread.sleep(PAUSE);
+    }
+    throw new IOException("server did not start: " + cmd + "\n" + Files.readString(log));
+  }
+
+  /** Whether a server accepts connections on port of 127.0.0.1. */
+  private static boolean listens(int port)
+  {
+    try (Socket s = new Socket("127.0.0.1", port))
+    {
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
